Callers can read JCore's version only as a string through getCoreVersion. They cannot learn the numeric SDK version that decides how tasks are dispatched. Provide a guarded numeric version query that returns a neutral value when JCore is not initialised or the call fails, like the other getters.

Today getCoreVersion asks JCore with request code 92 and returns whatever String comes back, or an empty string. That is fine for reporting, which is how the version ends up under "core_version". It does not help code that wants to compare versions. The dispatchers decide between the new codes (75, 76, 78) and the old code 11 by calling JCoreInterface.getJCoreSDKVersionInt() and comparing against 238. Nothing outside the class can make that same decision without calling JCoreInterface directly, and a direct call skips the JAdGlobal.isJCoreInit() guard and the Throwable handling that the other helpers provide.

I want a getter next to getCoreVersion that returns the integer. I considered parsing the string from code 92 instead, but its format is not something this class controls. It could contain dots or suffixes. The integer call is already the value the dispatchers trust, so exposing that same value keeps the getter consistent with how dispatch actually behaves.

The new getter follows the pattern of getUid. It returns 0 when JCore is not initialised. It catches any Throwable, logs a warning under the "JCoreBridgeHelper" tag and falls back to 0. Since 0 is below 238, a caller comparing the result to the dispatch threshold gets the conservative old-path answer whenever the version is unknown. The context parameter mirrors the other getters even though the JCoreInterface call does not take it. I leave the dispatchers alone. Routing them through the new getter would swallow exceptions they currently let through, and that would change behaviour.

For example, with JCore not initialised, getCoreVersionCode returns 0, just as getCoreVersion returns "". With an initialised JCore reporting 237, it returns 237, the same value that makes dispatchEventByVersion fall back to code 11. If the JCore call throws, the result is 0 and a warning is logged. A test should pin down all three cases. The class header comment lists the kinds of queries covered, so it should mention version queries as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps JCore's generic JCoreManager.onEvent entry point and two JCoreInterface calls in typed
- * static helpers. These cover task dispatch, identity and device queries, data sending and
+ * static helpers. These cover task dispatch, identity, version and device queries, data sending and
  * reporting. Each helper first checks JAdGlobal.isJCoreInit; when JCore is not initialised it does
  * nothing or returns a neutral default: an empty string, 0, an empty list, null or false. Requests
  * differ only by the integer code and the arguments passed to onEvent, and results come back as
@@ -139,6 +139,28 @@
     }
 
     /**
+     * 获取JCore的版本号
+     *
+     * @param context 上下文环境参数
+     * @return JCore版本号，获取失败时为0
+     */
+    public static int getCoreVersionCode(Context context) {
+        try {
+            if (!JAdGlobal.isJCoreInit()) {
+                return 0;
+            }
+
+            // The same integer the version-aware dispatchers compare against 238. The fallback 0
+            // therefore always counts as an older version.
+            return JCoreInterface.getJCoreSDKVersionInt();
+        } catch (Throwable t) {
+            Logger.w("JCoreBridgeHelper", "getCoreVersionCode failed " + t.getMessage());
+        }
+
+        return 0;
+    }
+
+    /**
      * 获取uid
      *
      * @param context 上下文环境参数
